Clean up how MyPlace handles its drive-time schedule values. The day codes 0 and 1 are written as bare numbers in the field default, in daysString, in updateDays and in setDrivetimeEnabled, and only comments say which means weekends and which means weekdays. The "N/A" text is also typed separately for the days and the start time, and the default schedule is spelled out both in code and in a comment. Each of these values should have one definition with a clear meaning, so that the places cannot drift apart. Displayed texts, stored values and defaults must stay exactly as they are.

The days property is an Int that serves as a two-value code. Its default is 1, daysString turns 0 into "Weekends" and 1 into "Weekdays", updateDays maps true to 1 and false to 0, and setDrivetimeEnabled writes 1 again with a trailing comment saying weekdays. That makes four places that have to agree on the same convention, and nothing in the code ties them together. The comment above daysString even has to point at updateDays to explain why its branches are the right way round.

The cause is simply that the codes have no names. Swapping the two numbers in one place would still compile, and the screen would then show the opposite of what the user chose. The same weakness appears on a smaller scale with "N/A", which daysString and the startTime getter each type for themselves, and with the default schedule, where the comment in setDrivetimeEnabled repeats 09:00, weekdays and 15 minutes next to the assignments that set them.

I will give these values names as private constants in the companion object that already holds CREATOR. WEEKENDS and WEEKDAYS cover the codes, NOT_AVAILABLE covers the fallback text, and DEFAULT_TIME_OF_DAY and DEFAULT_DURATION_MINS cover the starting schedule. The default for the days needs no constant of its own, because WEEKDAYS already says it. Since they are private compile-time constants, they do not widen what other code can call.

An enum for the days would be the more typed answer, but it does not fit well here. The property is an Int serialized under the dayOfWeek key, so an enum would need conversion in both directions, and daysString accepts codes outside the known pair. Changing the type of days could also break code that reads or sets the number directly, which probably exists in the deserializers. Named Int constants remove the repetition without touching the type or the JSON.

Three examples confirm that nothing moves. With days at 0, daysString gives "Weekends" today, and it still does when the branch reads WEEKENDS, because that constant is 0. With days at 7, neither branch matches and the result is "N/A" both before and after. On a new MyPlace, timeOfDay is null, so setDrivetimeEnabled(true) sets it to "09:00:00", days to 1 and duration to 15 under the present lines, and to the same three values under the new ones.

The conditions stay as they are, including one small difference between them. setDrivetimeEnabled fills the schedule only when timeOfDay is null, whereas the startTime getter treats an empty string as missing too. A place whose time is "" therefore shows "N/A" and does not receive the defaults when drive time is switched on. That may deserve a look some day, but changing it would alter behaviour, so I leave it alone. EditMyPlaceFragment calls setDrivetimeEnabled, updateDays and updateDuration, and the signatures it relies on do not change.

Two comments have to follow the code. The one above daysString should refer to the names instead of restating the numbers, and the one in setDrivetimeEnabled should stop listing the default values, while still saying that a set schedule survives and that disabling keeps the fields. The new constants need a warning of their own: the day codes leave the class through JSON, and probably through the Parcel as well, so the numbers must not be renumbered as if they were internal.

A test should therefore pin literal numbers and texts. It should check that updateDays(true) leaves days at 1 and shows "Weekdays", that updateDays(false) leaves 0 and shows "Weekends", and that an unknown code shows "N/A". It should also check that enabling drive time on a new place gives "09:00:00", 1 and 15, and that enabling it on a place with an existing time changes none of its schedule. Gson skips static fields by default, so the constants should not appear in serialized output, and one assertion on the JSON keys would confirm that.

@@ -33,23 +33,23 @@
     @SerializedName("drivetime_enabled")
     var dtEnabled: Boolean = false
     @SerializedName("dayOfWeek")
-    var days: Int = 1
+    var days: Int = WEEKDAYS
     @SerializedName("timeOfDay")
     var timeOfDay: String? = null
     @SerializedName("duration")
     var duration: Int = 0
     /**
-     * 0 means weekends and 1 means weekdays, matching updateDays(true) → 1. Any other code shows
-     * N/A.
+     * Reads the code in days as updateDays stores it, WEEKENDS or WEEKDAYS. Any other code shows
+     * NOT_AVAILABLE.
      */
     val daysString: String
         get() = when(days) {
-            0 -> "Weekends"
-            1 -> "Weekdays"
-            else -> "N/A"
+            WEEKENDS -> "Weekends"
+            WEEKDAYS -> "Weekdays"
+            else -> NOT_AVAILABLE
         }
     var startTime: String
-        get() = if (TextUtils.isEmpty(timeOfDay)) "N/A" else {
+        get() = if (TextUtils.isEmpty(timeOfDay)) NOT_AVAILABLE else {
             timeOfDay!!.timeFrom24HourString()
         }
         set(startTime24Hours) {
@@ -155,20 +155,32 @@
     }
 
     fun updateDays(days: Boolean) {
-        this.days = if (days) 1 else 0
+        this.days = if (days) WEEKDAYS else WEEKENDS
     }
 
     fun setDrivetimeEnabled(enabled: Boolean) {
         this.dtEnabled = enabled
-        // Defaults (09:00, weekdays, 15 minutes) are filled only when no time exists, so a set
-        // schedule survives. Disabling keeps the fields.
+        // The default schedule is filled only when no time exists, so a set schedule survives.
+        // Disabling keeps the fields.
         if (enabled && timeOfDay == null) {
-            timeOfDay = "09:00:00"
-            days = 1  //weekdays
-            duration = 15
+            timeOfDay = DEFAULT_TIME_OF_DAY
+            days = WEEKDAYS
+            duration = DEFAULT_DURATION_MINS
         }
     }
     companion object {
+        // Codes held in days. They also travel under the dayOfWeek key and in the Parcel, so the
+        // numbers must not change.
+        private const val WEEKENDS = 0
+        private const val WEEKDAYS = 1
+
+        // Shown for an unknown day code or a missing start time.
+        private const val NOT_AVAILABLE = "N/A"
+
+        // Schedule that setDrivetimeEnabled fills in, together with WEEKDAYS, when no time exists.
+        private const val DEFAULT_TIME_OF_DAY = "09:00:00"
+        private const val DEFAULT_DURATION_MINS = 15
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyPlace> = object : Parcelable.Creator<MyPlace> {
             override fun createFromParcel(source: Parcel): MyPlace {
